The log file setup in `init` is one long block that chooses the directory, prunes old logs and creates today's file all at once. The file name prefix and extension are written out twice. The date pattern and the three-day retention are bare literals. The date is cut out of the file name at hard-coded positions 16 and 24, which silently depend on the prefix length. Please restructure this so that the naming scheme and the retention live in one place and the pruning can be read on its own. Behaviour must not change: same directory, same file names, same files deleted.

Right now `init` does four jobs inline. It picks a directory: `getExternalFilesDir(null)`, falling back to `getFilesDir()` when that is null. It formats today's date with a `"yyyyMMdd"` `SimpleDateFormat`. It then walks every file in the directory. Any file whose name starts with `"event_track_log_"` and ends with `".txt"` has characters 16 to 24 parsed as a date. Three days are added to that date, and the file is deleted if the result is before `new Date()`. Finally it builds `mFile` from `"event_track_log_" + currentDateStr + ".txt"`, logs the path and creates the file if it is missing.

The awkward part is that the naming scheme is spelled out in three separate ways that must all agree. The prefix and suffix literals appear once in the filter and again when `mFile` is built. The date pattern appears as `"yyyyMMdd"`. The slice `substring(16, 24)` encodes both the prefix length (16) and the pattern length (8) as bare numbers, with a comment restating them. If someone renames the prefix or changes the pattern, the slice keeps reading the wrong characters and nothing flags it. The retention of three days is also a literal buried inside the loop.

I plan to pull these into private static final constants: `LOG_FILE_PREFIX`, `LOG_FILE_SUFFIX`, `LOG_DATE_PATTERN` and `LOG_KEEP_DAYS`. The slice bounds will be derived from them: the start is `LOG_FILE_PREFIX.length()` and the end adds `LOG_DATE_PATTERN.length()`. For the current values that gives 16 and 24, exactly the numbers used today, so no existing file is read differently. The file name for today is built from the same two constants, so the filter and the creator cannot drift apart.

I will move the directory choice into a small static `resolveLogDir(Context)`. The current code calls `context.getExternalFilesDir` but `mContext.getFilesDir()`. Both refer to the same object, because `mContext = context` is assigned on the line before. Using `context` in both calls inside the helper is the same behaviour, only consistent. `mContext` is still assigned in `init`, since other code in the class may rely on it.

The pruning loop becomes `deleteExpiredLogs(dir, sdf, now)`, and the date arithmetic becomes `isExpired(fileDate, now)`. Splitting out `isExpired` means the rule "file date plus `LOG_KEEP_DAYS` days is before now" can be read, and eventually tested, without touching the file system. The loop uses an early `continue` for names that are not log files, which removes one level of nesting.

I am keeping the structure of the try block deliberately. Today the `substring` call sits outside the `try`, and the parse, the calendar work and the `delete` sit inside it. I keep that split exactly, so a parse failure is still printed and the file is kept, as the existing comment says. Anything that was not caught before is still not caught. Moving the slice into the `try` would quietly change how oddly named files are treated, and that is not part of a restructuring.

One small simplification does touch timing. Today the current date string comes from one `new Date()`, and each expiry comparison creates its own `new Date()`. I will create a single `Date now` in `init` and use it both for formatting today's name and for every comparison in the loop. The instants differ only by the time the loop takes, so in practice this only ensures the whole pass uses one moment. It removes the odd case where the date for today's name and the moment used for comparisons fall on opposite sides of midnight. No caller can observe the difference.

Here is a worked case with today at 2024-01-04 10:00. For `event_track_log_20240101.txt`, the old code slices positions 16 to 24 and gets `20240101`. That parses to 2024-01-01 00:00, and plus three days is 2024-01-04 00:00, which is before 10:00, so the file is deleted. The new code computes a start of 16 and an end of 16 + 8 = 24, gets the same slice and reaches the same deletion. For `event_track_log_20240102.txt`, both versions arrive at 2024-01-05 00:00, which is not before now, so the file is kept. Today's file name comes out as `event_track_log_20240104.txt` either way.

Callers keep working unchanged. `HYSdk` still calls `init(application)` and the event manager still calls `writeLog(message + "\n")`. Both public methods keep their signatures, and `writeLog` is untouched. The new helpers are private and static, so they add nothing to the public surface. They need no new imports: `Calendar`, `SimpleDateFormat`, `Date` and `File` are already imported. The class header comment still describes the behaviour correctly. The comment about the date being fixed at init stays next to the `mFile` assignment, where it remains true.

I also considered putting the name building into its own helper. It has only one caller now, and the filter uses `startsWith`/`endsWith` rather than a full name, so a helper would add a method without removing any real repetition. Inline use of the two constants is enough. Likewise, creating the file stays inline in `init`, because it is already short and clear.

A test should pin down `isExpired` at its boundary. A file date exactly `LOG_KEEP_DAYS` days before `now` is expired only when `now` lies strictly after that point, matching `before`. A date two days old is not expired. A test should also build a temporary directory containing a three-day-old log, a fresh log, a non-log `.txt` file and a log with an unparsable date part such as `event_track_log_abcdefgh.txt`. It should assert that only the old log disappears and that the unparsable one survives, as it does today.

@@ -26,6 +26,12 @@
 
     private static EventTrackLogUtils INSTANCE;
 
+    private static final String LOG_FILE_PREFIX = "event_track_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+    // 日志保留天数
+    private static final int LOG_KEEP_DAYS = 3;
+
     /**
      * The null check is not synchronized.
      */
@@ -42,42 +48,27 @@
     private Context mContext;
     private File mFile;
 
+    private static File resolveLogDir(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return dir;
+    }
+
     public void init(Context context) {
         mContext = context;
-        File dir = context.getExternalFilesDir(null);
+        File dir = resolveLogDir(context);
 
-        if (dir == null) {
-            dir = mContext.getFilesDir();
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault());
+        Date now = new Date();
+        String currentDateStr = sdf.format(now);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String currentDateStr = sdf.format(new Date());
-
-        for (File file : dir.listFiles()) {
-            if (file.getName().startsWith("event_track_log_") && file.getName().endsWith(".txt")) {
-                // 获取文件名中的日期部分
-                String dateStr = file.getName().substring(16, 24); // 日期部分是从第16个字符开始到第24个字符
-                try {
-                    Date fileDate = sdf.parse(dateStr);
-                    // 获取文件日期的3天后的日期
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(fileDate);
-                    calendar.add(Calendar.DATE, 3); // 加上3天
-
-                    // 如果三天后的日期小于当天日期，则删除文件
-                    if (calendar.getTime().before(new Date())) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    // Names whose date part does not parse are skipped, and those files are kept.
-                    e.printStackTrace();
-                }
-            }
-        }
+        deleteExpiredLogs(dir, sdf, now);
 
         // The date is fixed at init, so a process that runs past midnight keeps appending to the
         // earlier day's file.
-        mFile = new File(dir, "event_track_log_" + currentDateStr + ".txt");
+        mFile = new File(dir, LOG_FILE_PREFIX + currentDateStr + LOG_FILE_SUFFIX);
         HYUtils.getInstance().hyLog("log_file_path:" + mFile);
 
         try {
@@ -89,6 +80,33 @@
         }
     }
 
+    private static void deleteExpiredLogs(File dir, SimpleDateFormat sdf, Date now) {
+        for (File file : dir.listFiles()) {
+            String name = file.getName();
+            if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            // 获取文件名中的日期部分，紧跟在前缀之后
+            int dateStart = LOG_FILE_PREFIX.length();
+            String dateStr = name.substring(dateStart, dateStart + LOG_DATE_PATTERN.length());
+            try {
+                if (isExpired(sdf.parse(dateStr), now)) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                // Names whose date part does not parse are skipped, and those files are kept.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isExpired(Date fileDate, Date now) {
+        // 文件日期加上保留天数后仍早于当前时间，则视为过期
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fileDate);
+        calendar.add(Calendar.DATE, LOG_KEEP_DAYS);
+        return calendar.getTime().before(now);
+    }
 
     public void writeLog(String log) {
         // The single-thread executor runs writes one at a time in call order, so records do not
